The parameter object for the full path clause is set up in three separate places, one per search mode, and each fills only some of the fields. Which mode a caller ends up with depends on which overload the argument types happen to select, so it is hard to see what a mode carries and easy to forget a field when adding one. Have the set-up written once, with each mode stated openly where it is requested, and make the folder-search question equally direct. Existing callers must see the same results, including the failure on a missing folder object column.

The class has three modes, and today each one has its own private constructor. The one taking a single IDColumn stores it as the parent column and sets FOR_NON_FOLDER_CONDITIONAL. The one taking a TableList stores the list and sets FOR_TABLES. The one taking two IDColumns checks the second, stores both and sets FOR_FOLDER_CONDITIONAL. All three do the same job, which is to fill the same small set of fields, but each leaves out the ones it has no value for.

The cause of the awkwardness is that the mode is never named where it is chosen. forTableList calls new FullPathParams(inTableList) and forNonFolderConditional calls new FullPathParams(inCPathIDColumn); those two calls look alike and differ only in the static type of the argument. To learn which mode results, a reader has to resolve the overload and then read that constructor's last assignment. The factory names already say what is meant, so the mode belongs right there.

I want one constructor that takes the mode, the parent column, the folder object column and the table list, and assigns all four. Each factory passes its Type constant and null for whatever its mode does not have. Because every mode now goes through the same assignments, mType, mParentFolderIDColumn and mFolderObjIDColumn can be final, and the compiler then guarantees that none of them is forgotten. mTableList stays non-final, since it is the running result that grows as tables are joined, and mAndExpr is not part of construction at all.

The alternative closest to the present shape is to keep the three constructors and have them delegate with this(...). That removes the repeated assignments but keeps the overload guessing, and the null check in the folder constructor would have to run after the delegation instead of before it. Separate subclasses per mode would be the other direction, but with three modes that differ only in a few stored values, that is more structure than the problem deserves.

The null check is the one piece of real logic in the old constructors, and it applies only to a folder search. In a shared constructor it would need a condition on the mode, which brings back the kind of branching I am trying to avoid. So it moves into forFolderConditional, ahead of the construction, along with its comment. It still throws a plain NullPointerException with no message, and the parent column remains unchecked.

Take forFolderConditional(p, null) as an example. Under the present lines the call enters the two-column constructor, sees that inFolderObjIDColumn is null and throws NullPointerException before storing anything. Under the new lines the factory itself makes the same test and throws the same exception. With forFolderConditional(null, f) both versions succeed, with a null parent column, f as the folder object column and FOR_FOLDER_CONDITIONAL as the mode.

Take forTableList(list) as the second example. Today mTableList becomes list, mType becomes FOR_TABLES, and the two column fields are null simply because nothing assigns them. Afterwards the same values result, but the two nulls are written out in the factory call. The remark that both column getters return null in this mode currently sits on the constructor that goes away, so it should move to forTableList, where it is still true. A null list is accepted without complaint today, and I leave that as it is.

getIsFolderSearch has a similar indirection. It lists two of the three modes, FOR_FOLDER_CONDITIONAL and FOR_TABLES, when the real statement is that only the non-folder conditional is not a folder search. Comparing mType against FOR_NON_FOLDER_CONDITIONAL says that in one test. For a folder conditional and for a table list it gives true as before, and for forNonFolderConditional(c) it gives false as before. The comment above it about table-list mode still explains the less obvious case, so it stays. The short form is equivalent only because no other mode value can be stored: the constructor is private and the factories pass nothing but the three constants.

The one new risk is positional. The parent and folder object columns have the same type and are neighbours in the parameter list, so swapping them would compile. Keeping them in the order forFolderConditional already uses, and aligning the assignments in the constructor, makes such a slip easy to spot. The constructor stays private, so the three factories are the only places that have to get it right.

Callers need no change. FullPathFilter uses the non-folder and table-list factories and MultiFolderQuery uses the folder one, and all three signatures stay put. A test should pin down, for each factory, what the two column getters return and what getIsFolderSearch answers, and also that a null folder object column throws while a null parent column does not. Those checks should hold both before and after the change, which is the point of it.

@@ -29,9 +29,9 @@
 		public static final int FOR_TABLES                 = 2;
 	}
 
-	private int                            mType;
-	private IDColumn                       mParentFolderIDColumn;
-	private IDColumn                       mFolderObjIDColumn;
+	private final int                      mType;
+	private final IDColumn                 mParentFolderIDColumn;
+	private final IDColumn                 mFolderObjIDColumn;
 	private AndExp                         mAndExpr;
 	private TableList                      mTableList;
 	/**
@@ -45,11 +45,21 @@
 	 */
 	public static FullPathParams forFolderConditional(IDColumn inParentFolderIDColumn,
 											          IDColumn inFolderObjIDColumn) {
-		return new FullPathParams(inParentFolderIDColumn, inFolderObjIDColumn);
+	    //
+	    // The folder object ID column is required for a
+	    // folder search.
+	    //
+	    if (inFolderObjIDColumn == null) throw new NullPointerException();
+
+		return new FullPathParams(Type.FOR_FOLDER_CONDITIONAL, inParentFolderIDColumn,
+		                          inFolderObjIDColumn, null);
 	}
 
+	/**
+	 * No columns are set in this mode, so both column getters return null.
+	 */
 	public static FullPathParams forTableList(TableList inTableList) {
-		return new FullPathParams(inTableList);
+		return new FullPathParams(Type.FOR_TABLES, null, null, inTableList);
 	}
 
 	/**
@@ -57,34 +67,21 @@
 	 * getFolderObjIDColumn returns null in this mode.
 	 */
 	public static FullPathParams forNonFolderConditional(IDColumn inCPathIDColumn) {
-		return new FullPathParams(inCPathIDColumn);
-	}
-
-	private FullPathParams(IDColumn inCPathIDColumn) {
-		mParentFolderIDColumn = inCPathIDColumn;
-		mType = Type.FOR_NON_FOLDER_CONDITIONAL;
+		return new FullPathParams(Type.FOR_NON_FOLDER_CONDITIONAL, inCPathIDColumn, null, null);
 	}
 
 	/**
-	 * No columns are set in this mode, so both column getters return null.
+	 * Stores the search mode and the values that mode works with.  Each factory method passes
+	 * null for the values its mode does not have.
 	 */
-	private FullPathParams(TableList inTableList) {
-		mTableList = inTableList;
-		mType = Type.FOR_TABLES;
-	}
-
-	private FullPathParams(IDColumn inParentFolderIDColumn,
-	                	   IDColumn inFolderObjIDColumn) {
-
-	    //
-	    // The folder object ID column is required for a
-	    // folder search.
-	    //
-	    if (inFolderObjIDColumn == null) throw new NullPointerException();
-
+	private FullPathParams(int inType,
+	                       IDColumn inParentFolderIDColumn,
+	                       IDColumn inFolderObjIDColumn,
+	                       TableList inTableList) {
+		mType                 = inType;
 		mParentFolderIDColumn = inParentFolderIDColumn;
 		mFolderObjIDColumn    = inFolderObjIDColumn;
-		mType                 = Type.FOR_FOLDER_CONDITIONAL;
+		mTableList            = inTableList;
 	}
 
 	/**
@@ -94,8 +91,7 @@
 	public boolean getIsFolderSearch() {
 		// Table-list mode counts as a folder search, so it adds the same tables a folder
 		// conditional would.
-		return (mType == Type.FOR_FOLDER_CONDITIONAL ||
-			    mType == Type.FOR_TABLES);
+		return (mType != Type.FOR_NON_FOLDER_CONDITIONAL);
 	}
 
 	/**
